The questionnaire list always shows every questionnaire, answered or not. Someone who only wants to see what is still open has to look past each finished entry, and a screen has no way to ask for a shorter list. Let a screen choose to leave answered questionnaires out, ask whether that choice is on, and bring them back later on the same list. Tapping a row must still open the questionnaire shown on it. Screens that do not choose this must see the same rows, order and taps as today, and what counts as answered must not change.

The adapter ties a row number directly to a position in the questionnaire list. `getItemCount` returns `questionnaires.size()`, and `onBindViewHolder` reads `questionnaires.get(i)` with the row number it is given. The answered state is looked at only once a row is already being bound, to decide how that row looks. So there is no point at which an answered questionnaire could be left out, and a screen that wants only the open ones has nothing to ask for.

The delicate part is the click, not the count. Each bind hands `new IntakeClickHandler(i, 4, this)` the row number, and the field comment says `items` is the same list under the name the row click reads. The handler also casts its target to this adapter. From that I infer that it looks up `items` with the number it was given, though its body still has to be checked for any other use of that number. Once rows and list positions drift apart, passing the row number would open the wrong questionnaire.

One alternative is to put a filtered copy into `questionnaires` and `items`, so that the row number stays right everywhere. I don't like it. Both fields are public and final, and an existing test reads `items` from the adapter, so its contents are something others depend on. I would also have to build a second `StateQuestionnaire`, and I don't know what constructing one involves. Bringing the answered entries back would then need the full list kept somewhere else anyway.

Another alternative is to have the screen filter before it constructs the adapter. That repeats the rule for what counts as answered outside the class that already owns it, and it forces a new adapter for each switch. Keeping the full list untouched and remembering which positions are showing is smaller, and the rule stays in one place.

So I keep a single nullable list, `unansweredPositions`. Null means every questionnaire is shown, and a non-null value holds the full-list positions of the open ones, in their existing order. I prefer this to a boolean next to a list, because two fields could disagree. `isHideAnswered` then only has to check for null, and `setHideAnswered` either collects the positions or clears them, then calls `notifyDataSetChanged`. Switching can change the row count and the content of every row, so a full refresh is honest; finer notifications would bring animations but also bookkeeping that this option doesn't need.

Take three questionnaires: A with a `completedOn` of "2024-03-01", B with null, and C with an empty string. Under the present lines the count is 3, row 0 shows A, and a click on row 1 carries 1. With the option off, the new lines give exactly that, because the count still comes from `questionnaires.size()` and `listPositionOf(1)` returns 1. With the option on, the collected positions are 1 and 2, so the count is 2. Row 0 shows B and its click carries 1, and row 1 shows C and its click carries 2. Had I left the bare row number in the handler, tapping B would have carried 0, which is A's position.

The test for answered now has two users: the row's look and the collecting of positions. If each had its own copy, they could drift, and a row could be hidden while counting as open or the reverse. I move the present condition into `isAnswered` as it stands: `completedOn` must be non-null and have a length other than zero. The comment about null and empty moves with it in spirit, while the remark about falling through stays beside the branch it describes.

The off state has to remain a true no-op. I don't collect positions in the constructor, so the count and the lookup keep reading the list live until someone turns the option on. The constructor keeps its three parameters, which matters because the chat code builds the adapter with exactly those. No current caller asks for the option, so nothing changes on screen until one does; wiring it to a control is a separate step.

With the option on, the positions are a snapshot. If the list is altered or an entry becomes answered afterwards, the snapshot can go stale. Rather than guess when that happens, I make the setter collect afresh on every call, even if the value is the same, and say so in its comment. That is also why it has no early return for an unchanged value.

Two edges come out naturally. If everything is answered, hiding gives a count of 0 and an empty list, and what to show in its place is up to the screen. If nothing is answered, the collected positions are simply every index in order, so the rows look the same as before. The comments that tie the row count to the list size and the click to the plain row position stop being accurate in the hiding case, so they need new wording.

A test should use a mixed list like the one above and check the count with the option off, on and off again. It should also check that `items` still holds all three entries while hiding is on, and that `isHideAnswered` follows the setter. The most valuable case binds row 0 with A hidden, checks that it shows B's name, and clicks it to confirm that B is what opens. A null and an empty `completedOn` both belong in the data, since both must stay listed.

@@ -1,6 +1,7 @@
 /*
  * Lists questionnaires from a StateQuestionnaire, one row each, showing the name and whether it
- * has been answered. Each bound row gets a click handler built from its position and this adapter,
+ * has been answered. setHideAnswered leaves the answered ones out. Each bound row gets a click
+ * handler built from its questionnaire's position in the full list and this adapter,
  * while the answered state is taken from completedOn: a non-empty value picks the answered icon,
  * tinted with the row color, and one string resource, and anything else picks the other icon and
  * string. The constructor's color reaches each row through its QuestionnaireViewHolder.
@@ -28,9 +29,12 @@
 
 import tvi.webrtc.OutlinedCode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class QuestionnaireListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Backing list; its size is the row count.
+     * Backing list, always complete; its size is the row count unless answered ones are hidden.
      */
     public final StateQuestionnaire questionnaires;
     /** The same list, under the name the row click reads. */
@@ -38,6 +42,11 @@
     /** Opens the picked questionnaire. */
     public final NavController navController;
     public final int color;
+    /**
+     * Positions in the full list that have a row while answered questionnaires are hidden, in
+     * list order; null while every questionnaire is shown.
+     */
+    private List<Integer> unansweredPositions;
 
     public QuestionnaireListAdapter(StateQuestionnaire stateQuestionnaire, NavController navController, int i) {
         Intrinsics.checkNotNullParameter(stateQuestionnaire, "listQuestionnaires");
@@ -49,16 +58,52 @@
 
     @Override
     public final int getItemCount() {
-        return this.questionnaires.size();
+        return this.unansweredPositions != null ? this.unansweredPositions.size() : this.questionnaires.size();
+    }
+
+    /**
+     * Leaves answered questionnaires out of the rows, or shows them again. The open ones are
+     * collected on each call, so call it again with true if the list has changed since.
+     */
+    public final void setHideAnswered(boolean hideAnswered) {
+        this.unansweredPositions = hideAnswered ? findUnansweredPositions() : null;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isHideAnswered() {
+        return this.unansweredPositions != null;
+    }
+
+    private List<Integer> findUnansweredPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < this.questionnaires.size(); position++) {
+            if (!isAnswered((StateQuestionnaireItem) this.questionnaires.get(position))) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /** Position in the full list of the questionnaire shown in the given row. */
+    private int listPositionOf(int row) {
+        return this.unansweredPositions != null ? this.unansweredPositions.get(row) : row;
+    }
+
+    /** Null and empty completedOn both count as not answered. */
+    private static boolean isAnswered(StateQuestionnaireItem item) {
+        String completedOn = item.getCompletedOn();
+        return completedOn != null && completedOn.length() != 0;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder itemViewHolder, int i) {
         QuestionnaireViewHolder questionnaireViewHolder = (QuestionnaireViewHolder) itemViewHolder;
         // The listener is replaced on every bind, so a recycled row's click carries its new
-        // position.
-        questionnaireViewHolder.itemView.setOnClickListener(new IntakeClickHandler(i, 4, this));
-        Object obj = this.questionnaires.get(i);
+        // position. It is the position in the full list, not the row, since the click reads
+        // items, which keeps the hidden questionnaires too.
+        int listPosition = listPositionOf(i);
+        questionnaireViewHolder.itemView.setOnClickListener(new IntakeClickHandler(listPosition, 4, this));
+        Object obj = this.questionnaires.get(listPosition);
         Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
         StateQuestionnaireItem stateQuestionnaireItem = (StateQuestionnaireItem) obj;
         questionnaireViewHolder.binding.nameText.setText(stateQuestionnaireItem.getName());
@@ -68,9 +113,8 @@
         questionItemBinding.setColor(i2);
         AppCompatImageView appCompatImageView = questionnaireViewHolder.binding.ivQuestionnaireAnswered;
         Intrinsics.checkNotNullExpressionValue(appCompatImageView, "ivQuestionnaireAnswered");
-        String completedOn = stateQuestionnaireItem.getCompletedOn();
-        // Null and empty both count as not answered and fall through to the untinted branch below.
-        if (completedOn != null && completedOn.length() != 0) {
+        // Questionnaires not answered yet fall through to the untinted branch below.
+        if (isAnswered(stateQuestionnaireItem)) {
             appCompatImageView.setImageResource(2131231017);
             // The drawable is wrapped and mutated before tinting so the tint applies to this
             // view's drawable rather than to state shared with other users of the same image
